The four six-slot series on the v_cyclist bean (cbsum, cbrate, rentsum and rentprice) can only be reached through separately named getters and setters. Any code that copies, sums or checks a whole series has to spell out all six calls, as the contract code does when it copies cbsum1 to cbsum6 and cbrate1 to cbrate6 one line at a time. Slot-by-slot copying like that is easy to get wrong. Please make each series readable and writable by slot number, with a clear failure for a slot outside 1 to 6. Existing accessors and the stored document layout must stay as they are.

The bean stores four parallel series, each as six separate boxed Double fields: cbsum1 to cbsum6, cbrate1 to cbrate6, rentsum1 to rentsum6 and rentprice1 to rentprice6. Every slot has its own getter and setter, and each of those only reads or overwrites its one field. The field comment already admits the cost: code that walks a series has to name every slot. The contract service shows that cost in practice. It copies cbsum1 through cbsum6 and cbrate1 through cbrate6 onto another object with twelve nearly identical lines, each with its own null-to-zero default.

A repeated block like that is where slip-ups hide. A copy can read cbsum4 and write it into slot 5. A new caller that wants to total rentsum across the term has to write six additions by hand. Nothing in the bean lets a caller say "slot n of this series". Callers cannot loop, and a slot number that is computed at run time, such as the month bucket a charge falls into, cannot be used directly.

I want every series to be readable and writable by number, through getCbsumAt, setCbsumAt, getCbrateAt, setCbrateAt, getRentsumAt, setRentsumAt, getRentpriceAt and setRentpriceAt. Each takes a slot from 1 to 6, so the numbers match the field names and no caller has to shift between zero-based and one-based counting. The getters return the stored Double as it is, null included. That way they behave exactly like the named getters, and callers keep their own null handling, such as the 0D defaults in the contract code.

The obvious alternative is to turn the six fields into arrays or lists. That would change the stored format. Spring Data maps each private field to a document key of the same name, so documents that already hold cbsum1 to cbsum6 as top-level keys would no longer be read into the bean. The named getters and setters that other modules call would also have to become wrappers over an array. I keep the fields and the named accessors exactly as they are, and add the numbered access on top. The stored document does not change, and every existing line keeps compiling and returning what it returns today.

I also considered reflection, building the name "cbsum" + n and looking up the field. It would be shorter, but it hides the mapping from the compiler, it is slow for something called in loops, and a typo in a prefix would fail only at run time. A plain switch per series is dull, but it is checked at compile time, and anyone reading it can see which field each slot hits.

I name the new methods with an "At" suffix rather than overloading getCbsum(int). The bean already has getCbrate() and getRentprice() for the unnumbered cbrate and rentprice fields. An overload getCbrate(int) beside them would look to JavaBeans introspection like an indexed property named cbrate, clashing with the plain one, and to a reader it would blur the difference between the single rate and the six numbered rates. With distinct names, getCbrate() still means the unnumbered field, and slot 0 is not a hidden alias for it.

Range checking goes in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot, so the switch can use it directly. Because the switch only ever sees 1 to 6, the default branch safely stands for slot 6 and no unreachable branch is needed. The message gives both the allowed range and the slot that was passed in. Out of range means a caller bug, not missing data, so failing loudly is better than returning null. A null would look like an empty slot and could silently turn into a zero.

SLOT_COUNT is a public static final int with the value 6. Loops can use it as their bound instead of a bare 6. Static fields are not mapped by Spring Data, so it adds no key to the stored documents. It is the only new member that is not a method.

Take a bean where only cbsum3 is set, to 120.0. Today a caller that wants "the cbsum for slot k" must branch on k by hand across six getters. With the new methods, getCbsumAt(3) returns 120.0, getCbsumAt(1) returns null just like getCbsum1(), and getCbsumAt(0) throws IllegalArgumentException with the message "slot must be 1 to 6: 0". setRentsumAt(6, 50.0) followed by getRentsum6() gives 50.0, and rentsum1 to rentsum5 are untouched. This matches the existing comment that the setters in a series are independent.

Several comments need to change. The field comment about the numbered series says code walking them has to name every slot. That stops being true, so I reword it to point at the numbered accessors. It also needs to say that a seventh slot would now mean a new field, its named getter and setter, a case in each numbered accessor, a larger SLOT_COUNT and a matching stored key. The comment above the accessors says each pair reads or replaces exactly one field. That stays true of the named pairs, and I add that each numbered call also touches exactly one field, chosen by slot. The comment on the cbsum setters being independent is still correct as it stands.

The numbered methods sit directly after the named accessors of their own series: cbsum after setCbsum6, cbrate after setCbrate6, rentsum after setRentsum6 and rentprice after setRentprice6. A reader looking at one series sees both ways of reaching it together. The helper goes at the end of the class, after the last setter, because it is shared by all four series.

There are a few edge cases. A null value passed to a numbered setter stores null, exactly as the named setters do, since neither validates or converts. Negative slots and large slots both hit the same range check. The unnumbered cbsum-like fields, sbsum, cbrate and rentprice, are not part of any series and cannot be reached by slot. That is deliberate, because they mean something different from the per-slot values.

No caller has to change. The contract service can keep its twelve explicit lines, or later collapse them into a loop over slots 1 to SLOT_COUNT that calls the numbered getter on the source and the numbered setter on the target. That rewrite belongs to that module and is not part of this work.

A test should check, for each of the four series, that the numbered setter for slot n changes only field n and that the numbered getter for slot n equals the named getter. It should do this for all six slots, because a swapped case is exactly the mistake these methods exist to prevent. It should also check that slots 0, 7 and a negative number throw IllegalArgumentException with the range in the message. Finally, it should confirm that a bean whose slots were never set returns null from every numbered getter, not zero.

@@ -54,9 +54,13 @@
 	private Double cbrate;
 	/**
 	 * cbsum, cbrate, rentsum and rentprice each come as six separately named fields numbered 1 to
-	 * 6 rather than an array, so code that walks them has to name every slot. Adding a seventh
-	 * slot means a new field, its getter and setter, and a matching key in the stored documents.
-	 */
+	 * 6 rather than an array, so that each maps to its own document key. Code that walks a series
+	 * can use the numbered accessors such as getCbsumAt and setCbsumAt with a slot from 1 to
+	 * SLOT_COUNT; any other slot throws IllegalArgumentException. Adding a seventh slot means a new
+	 * field, its getter and setter, a case in each numbered accessor, a larger SLOT_COUNT and a
+	 * matching key in the stored documents.
+	 */
+	public static final int SLOT_COUNT = 6;
 	private Double cbsum1;
 	private Double cbsum2;
 	private Double cbsum3;
@@ -97,8 +101,9 @@
 	
 	
 	/**
-	 * Each accessor pair below reads or replaces exactly one field. None of them validates, trims
-	 * or converts, so a value set here reaches the stored document unchanged.
+	 * Each accessor pair below reads or replaces exactly one field, and each numbered accessor
+	 * call reads or replaces exactly one field chosen by its slot. None of them validates, trims
+	 * or converts the value, so a value set here reaches the stored document unchanged.
 	 */
 	public long getEnt_id() {
 		return ent_id;
@@ -245,6 +250,29 @@
 	public void setCbsum6(Double cbsum6) {
 		this.cbsum6 = cbsum6;
 	}
+	/**
+	 * Reads cbsum slot 1 to SLOT_COUNT by number; the result may be null, as with getCbsum1.
+	 */
+	public Double getCbsumAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return cbsum1;
+		case 2: return cbsum2;
+		case 3: return cbsum3;
+		case 4: return cbsum4;
+		case 5: return cbsum5;
+		default: return cbsum6;
+		}
+	}
+	public void setCbsumAt(int slot, Double value) {
+		switch (checkSlot(slot)) {
+		case 1: cbsum1 = value; break;
+		case 2: cbsum2 = value; break;
+		case 3: cbsum3 = value; break;
+		case 4: cbsum4 = value; break;
+		case 5: cbsum5 = value; break;
+		default: cbsum6 = value;
+		}
+	}
 	public Double getCbrate1() {
 		return cbrate1;
 	}
@@ -281,6 +309,29 @@
 	public void setCbrate6(Double cbrate6) {
 		this.cbrate6 = cbrate6;
 	}
+	/**
+	 * Reads cbrate slot 1 to SLOT_COUNT by number; the unnumbered cbrate is not a slot.
+	 */
+	public Double getCbrateAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return cbrate1;
+		case 2: return cbrate2;
+		case 3: return cbrate3;
+		case 4: return cbrate4;
+		case 5: return cbrate5;
+		default: return cbrate6;
+		}
+	}
+	public void setCbrateAt(int slot, Double value) {
+		switch (checkSlot(slot)) {
+		case 1: cbrate1 = value; break;
+		case 2: cbrate2 = value; break;
+		case 3: cbrate3 = value; break;
+		case 4: cbrate4 = value; break;
+		case 5: cbrate5 = value; break;
+		default: cbrate6 = value;
+		}
+	}
 	public Double getRentsum1() {
 		return rentsum1;
 	}
@@ -317,6 +368,29 @@
 	public void setRentsum6(Double rentsum6) {
 		this.rentsum6 = rentsum6;
 	}
+	/**
+	 * Reads rentsum slot 1 to SLOT_COUNT by number; the result may be null.
+	 */
+	public Double getRentsumAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return rentsum1;
+		case 2: return rentsum2;
+		case 3: return rentsum3;
+		case 4: return rentsum4;
+		case 5: return rentsum5;
+		default: return rentsum6;
+		}
+	}
+	public void setRentsumAt(int slot, Double value) {
+		switch (checkSlot(slot)) {
+		case 1: rentsum1 = value; break;
+		case 2: rentsum2 = value; break;
+		case 3: rentsum3 = value; break;
+		case 4: rentsum4 = value; break;
+		case 5: rentsum5 = value; break;
+		default: rentsum6 = value;
+		}
+	}
 	public Double getRentprice1() {
 		return rentprice1;
 	}
@@ -352,6 +426,29 @@
 	}
 	public void setRentprice6(Double rentprice6) {
 		this.rentprice6 = rentprice6;
+	}
+	/**
+	 * Reads rentprice slot 1 to SLOT_COUNT by number; the unnumbered rentprice is not a slot.
+	 */
+	public Double getRentpriceAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return rentprice1;
+		case 2: return rentprice2;
+		case 3: return rentprice3;
+		case 4: return rentprice4;
+		case 5: return rentprice5;
+		default: return rentprice6;
+		}
+	}
+	public void setRentpriceAt(int slot, Double value) {
+		switch (checkSlot(slot)) {
+		case 1: rentprice1 = value; break;
+		case 2: rentprice2 = value; break;
+		case 3: rentprice3 = value; break;
+		case 4: rentprice4 = value; break;
+		case 5: rentprice5 = value; break;
+		default: rentprice6 = value;
+		}
 	}
 	public String getCetype() {
 		return cetype;
@@ -410,5 +507,16 @@
 	public void setSrvrate(Double srvrate) {
 		this.srvrate = srvrate;
 	}	
+	
+	/**
+	 * Returns the slot if it names one of the numbered fields, 1 to SLOT_COUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 }
